The home screen's banner carousel is loaded once and never again. Pull-to-refresh reloads only the product list, so new or changed banners stay hidden until the screen is rebuilt.

The carousel also advances every few seconds no matter what the user is doing. A banner they are pressing or dragging can be moved out from under their finger.

Wanted: pull-to-refresh reloads the banners as well. A reload replaces the old carousel cleanly, with no duplicate pages and no second timer. A bad or failed reply keeps the banners already shown. Pressing or dragging a banner pauses the auto-scroll, and releasing it resumes it, while tapping a banner still opens its detail page.

Today the banners are requested only from initData, through getBannerData(cityId). The onRefresh callback of the list resets PageNumber and havingMore and calls getDataFromServer for page 1, and that is all. A pull-to-refresh therefore refreshes the products but leaves whatever carousel the first load built. Since the endpoint is keyed by cityId and can change server-side, the refresh gesture should also refresh the banners.

Simply adding a getBannerData call to onRefresh would not work, because the success handler is written for a single use. It appends one ImageView per entry to mImageViewList without clearing it first. With 3 banners on the first load and 3 on a refresh, mImageViewList holds 6 views while bannerListData.data.dataList holds 3. MainPagerAdapter.getCount returns 6, and instantiateItem for position 3 calls dataList.get(3) and throws. The handler also assigns bannerListData before it checks resCode. A refresh that answers with something other than "100" would therefore leave the old ImageViews tied to new data whose list may be shorter or empty.

The auto-scroll loop has its own one-shot shape. myHandler is created lazily inside the success callback behind a null check, and it posts its first message only at creation. A later load can neither restart the timing nor stop the loop when the new list has fewer than two entries. The wrap-around reads bannerListData.data.dataList.size() rather than the count the adapter actually reports.

The pause-on-touch idea already exists in TopPicTouLisener, but nothing in this class ever sets it as a listener. It also returns true from onTouch. Attached to a banner ImageView, that would swallow every event before the view's own onTouchEvent runs, so the click listener set in instantiateItem would never fire. That listener is what opens BannerDeatailsPagerActivity, and the existing test clicks mImageViewList.get(1) and expects it to work.

My plan is to give the carousel one clear lifecycle. The handler is created once in initViews, next to the pager and indicator lookups. It is driven by two small helpers. startAutoScroll(delay) always removes pending messages first, then posts one message unless there are fewer than two banners or the activity is finishing. stopAutoScroll removes pending messages. Because every start clears the queue, at most one advance message is ever pending, however many loads, touches or scroll-state changes overlap. That is why I drop the old `myHandler==null` guard instead of keeping it and bolting a restart onto it.

The rebuild goes into a showBanners method that the success callback calls only when the parsed reply's resCode is "100". It stops the loop and replaces bannerListData. It clears mImageViewList and refills it with one ImageView per entry, each carrying a shared TopPicTouLisener. It sets a new MainPagerAdapter, rebinds the indicator and notifies it, resets to page 0, and restarts the loop. bannerListData and mImageViewList are swapped together, so the adapter's position-based lookups stay consistent. A non-"100" reply now leaves both untouched. In practice only a refresh can notice that difference: on the first load a bad reply still shows nothing, as before.

Setting a fresh adapter rather than calling notifyDataSetChanged on the old one is deliberate. The old adapter reads mImageViewList directly, so its count changes the moment the list is cleared. Only setAdapter tears down the old pages through destroyItem without first comparing counts. It also drops instantiated pages whose click listeners were built for the old list. CirclePageIndicator.setViewPager returns early when given the same pager again, so I call notifyDataSetChanged on the indicator afterwards to redraw the right number of circles.

The indicator setup that does not depend on the data moves into initViews: setSnap(false) and the page change listener. The listener used to be set anew on every success. It now also records the pager's scroll state in bannerScrollState. The handler skips an advance while that state is not idle and simply tries again one interval later. When the state returns to idle, the listener restarts the loop with the full interval, so a page the user just swiped to gets its whole 3 seconds.

Touch handling needs both mechanisms. A press on a banner reaches the ImageView's touch listener. ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL restarts it after TOUCH_RESUME_DELAY, which keeps today's 1500. A horizontal drag is intercepted by the ViewPager: it reports SCROLL_STATE_DRAGGING, and the ImageView then gets ACTION_CANCEL, which schedules a resume 1.5 seconds out. If the finger is still down when that message arrives, the handler sees the non-idle state and does not advance. When the drag settles, idle restarts the timing. A vertical scroll intercepted by the list also ends in ACTION_CANCEL, so the loop never stays paused. The listener returns false, so the ImageView still handles the tap and fires its click listener. I update its trailing comment to say so.

Two examples. Suppose 3 banners are showing and the user pulls to refresh, and the server now has 2. Today nothing happens to the carousel. Afterwards mImageViewList has 2 views, the adapter count is 2, the indicator draws 2 circles, and the loop runs 0, 1, 0. Now suppose the refresh reply has an empty dataList with resCode "100". The list is cleared, the adapter count is 0, and startAutoScroll returns without posting. With a single banner the loop likewise never starts, since there is nothing to advance to; today it would keep setting item 0 every 3 seconds.

A second example is a press-and-hold on page 1 of 3 at time 0, released at 5 seconds. Today the pager jumps to page 2 at 3 seconds under the finger, because the listener is never attached. Afterwards nothing moves until 6.5 seconds, 1.5 seconds after release, when it advances to page 2. The isFinishing check moves to the top of handleMessage. A message that arrives while the host is finishing therefore no longer moves the pager one last time before the loop ends. Nothing observable depends on that final move.

Several comments become false and need mending: the class header about what refresh does and how the loop starts, the field comments on bannerListData, mImageViewList and myHandler, and the onFailure comment. A failed refresh now leaves the previous carousel showing; only on the first load is that an empty carousel. The auto-scroll interval and resume delay become named constants with unchanged values of 3000 and 1500. The public members that HomeActivity and the test touch, mRootView, mImageViewList and flush, keep their names and types.

A test should pin down the reload. After a second successful banner reply with a different count, mImageViewList.size() and the pager adapter's getCount() must equal the new dataList size. A reply with another resCode must leave both unchanged. After a banner reply, clicking mImageViewList.get(1) should still start BannerDeatailsPagerActivity with the URL at index 1. Dispatching ACTION_DOWN to a banner should leave the handler with no pending message, and ACTION_UP should leave exactly one.

@@ -4,9 +4,10 @@
  * initViews before initData, because the asynchronous callbacks started by initData write into the
  * views that initViews looks up. Page 1 of the list is parsed into mainListData with a new
  * adapter. Load-more requests the page in PageNumber and appends it to that same list, and
- * pull-to-refresh resets the paging and reloads page 1. A successful banner load creates one
- * ImageView per entry and starts a Handler loop that advances the carousel every 3 seconds until
- * the host activity is finishing.
+ * pull-to-refresh resets the paging, reloads page 1 and reloads the banners. A successful banner
+ * load replaces the carousel's ImageViews with one per entry and restarts a Handler loop that
+ * advances the carousel every 3 seconds until the host activity is finishing. Pressing or
+ * dragging a banner pauses the loop, and it resumes once the banner is released.
  */
 package com.belravel.meiliaoshi.homecontentpager;
 
@@ -53,10 +54,18 @@
  */
 public class MainPager {
 	/**
-	 * Kept after the banner request so the pager adapter, its click listeners and the auto-scroll
-	 * handler can index dataList by pager position.
+	 * Replaced only by a banner load whose resCode is "100", together with mImageViewList, so the
+	 * pager adapter and its click listeners can index dataList by pager position.
 	 */
 	private BannerListData bannerListData;
+	/**
+	 * Interval between two automatic carousel advances, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Pause before the carousel moves again after a banner is released, in milliseconds.
+	 */
+	private static final int TOUCH_RESUME_DELAY = 1500;
 	private static final int[] mImageIds = new int[]{
 		R.drawable.banner,
 		R.drawable.banner,
@@ -71,17 +80,23 @@
 	public RefreshListView lvmianlistview;
 	public TextView tvTitle;
 	/**
-	 * Holds one ImageView per banner entry, and its size is the pager adapter's count, so the two
-	 * lists must stay the same length.
+	 * Holds one ImageView per entry of the latest successful banner load, and its size is the
+	 * pager adapter's count, so the two lists must stay the same length. A reload clears it before
+	 * refilling it.
 	 */
 	public ArrayList<ImageView> mImageViewList;
 	private ViewPager vpmainpager;
 	private CirclePageIndicator topIndicator;
 	/**
-	 * Created only on the first successful banner load. Each message it handles schedules the next
-	 * one, so a single advance loop runs.
+	 * Created once in initViews and drives the carousel's auto-scroll. Every start removes the
+	 * pending message first, so at most one advance message is queued.
 	 */
 	private Handler myHandler;
+	/**
+	 * Last scroll state reported by the banner pager, so an advance never fires while the user is
+	 * dragging it.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private MainListAdapter listAdapter;
 	/**
 	 * Cleared once a load-more page does not hold exactly 10 items, and set again by
@@ -242,6 +257,9 @@
 				// again and may fetch more.
 				PageNumber = 2;
 				havingMore = true;
+				// The banners are reloaded too, so a changed banner list shows without restarting
+				// the screen.
+				getBannerData(cityId);
 				getDataFromServer(String.valueOf(1));
 				
 			}
@@ -278,6 +296,64 @@
 		vpmainpager = (ViewPager)headView.findViewById(R.id.vp_mainpager);
 		
 		topIndicator=(CirclePageIndicator)headView.findViewById(R.id.indicator);
+		// setSnap(false) lets the indicator circle follow the scroll instead of jumping once the
+		// page settles.
+		topIndicator.setSnap(false);
+		//对PagerIndicator设置页面切换监听，记录当前页面位置和拖动状态
+		topIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				headViewPagerPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1,
+					int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				bannerScrollState = state;
+				// Once a swipe or an automatic move settles, the shown page gets the full interval
+				// before the next advance.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll(AUTO_SCROLL_DELAY);
+				}
+			}
+		});
+		
+		// The single auto-scroll handler. Each message it handles schedules the next one, and
+		// startAutoScroll clears any pending message first, so one advance loop runs at most.
+		myHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				//页面关闭后不再循环
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				int count = mImageViewList.size();
+				if (count < 2) {
+					return;
+				}
+				// An advance that comes while the banner is being dragged or settling is skipped,
+				// and the loop simply tries again one interval later.
+				if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					int currentPager = vpmainpager.getCurrentItem();
+					// Wraps to the first page after the last. With 3 banners the sequence is
+					// 0, 1, 2, 0.
+					if (currentPager<(count-1)) {
+						currentPager++;
+					}else {
+						currentPager = 0;
+					}
+					vpmainpager.setCurrentItem(currentPager);
+				}
+				//又开始循环了
+				myHandler.sendEmptyMessageDelayed(0,AUTO_SCROLL_DELAY);
+			}
+		};
 		
 	}
 	public void initData() {
@@ -305,68 +381,11 @@
 				if (response.result!=null) {
 					
 					Gson gson =new Gson();
-					bannerListData=gson.fromJson(response.result, BannerListData.class);
-					if (bannerListData.resCode.equals("100")) {
-						//设置轮播图的图片
-						for (int i = 0; i < bannerListData.data.dataList.size(); i++) {
-							ImageView image = new ImageView(mActivity);
-							
-							image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							mImageViewList.add(image);
-						}
-						
-						vpmainpager.setAdapter(new MainPagerAdapter());
-						// The check stops a second banner load from starting a second advance
-						// loop.
-						if (myHandler==null) {
-							myHandler=new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									int currentPager = vpmainpager.getCurrentItem();
-									// Wraps to the first page after the last. With 3 banners the
-									// sequence is 0, 1, 2, 0.
-									if (currentPager<(bannerListData.data.dataList.size()-1)) {
-										currentPager++;
-									}else {
-										currentPager = 0;
-									}
-									
-									vpmainpager.setCurrentItem(currentPager);
-									//页面关闭后不再循环
-									if (mActivity.isFinishing()) {
-										return;
-									}
-									//又开始循环了
-									myHandler.sendEmptyMessageDelayed(0,3000);
-								}
-							};
-							myHandler.sendEmptyMessageDelayed(0,3000);
-						}
-						topIndicator.setViewPager(vpmainpager);
-						// setSnap(false) lets the indicator circle follow the scroll instead of
-						// jumping once the page settles.
-						topIndicator.setSnap(false);
-						topIndicator.setCurrentItem(0);
-						headViewPagerPosition = 0;
-						//对PagerIndicator设置页面切换监听，记录当前页面位置
-						topIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageSelected(int position) {
-								headViewPagerPosition = position;
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-
-							}
-						});
+					BannerListData newBannerData=gson.fromJson(response.result, BannerListData.class);
+					// Only a good reply replaces the carousel; otherwise the banners shown so far
+					// stay, together with the data their click listeners read.
+					if (newBannerData.resCode.equals("100")) {
+						showBanners(newBannerData);
 					
 					}
 				}
@@ -376,8 +395,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed banner load is only logged; the carousel stays empty and no auto-scroll
-				// starts.
+				// A failed banner load is only logged; the carousel keeps what it showed before,
+				// which is nothing on the first load, and the auto-scroll is left as it is.
 				error.printStackTrace();
 				
 			}
@@ -386,6 +405,44 @@
 		
 		
 		
+	}
+	//用新加载的轮播数据重建轮播图，刷新时替换旧的图片而不是追加
+	private void showBanners(BannerListData newBannerData) {
+		stopAutoScroll();
+		bannerListData = newBannerData;
+		mImageViewList.clear();
+		//设置轮播图的图片
+		TopPicTouLisener touchListener = new TopPicTouLisener();
+		for (int i = 0; i < bannerListData.data.dataList.size(); i++) {
+			ImageView image = new ImageView(mActivity);
+			
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Pressing a banner pauses the auto-scroll and releasing it resumes it.
+			image.setOnTouchListener(touchListener);
+			mImageViewList.add(image);
+		}
+		
+		// A new adapter drops the pages and click listeners built for the previous list.
+		vpmainpager.setAdapter(new MainPagerAdapter());
+		topIndicator.setViewPager(vpmainpager);
+		// setViewPager ignores the same pager a second time, so the circles are redrawn here.
+		topIndicator.notifyDataSetChanged();
+		topIndicator.setCurrentItem(0);
+		headViewPagerPosition = 0;
+		startAutoScroll(AUTO_SCROLL_DELAY);
+	}
+	//开始（或重新开始）自动轮播，之前待处理的消息会先被移除
+	private void startAutoScroll(long delay) {
+		myHandler.removeCallbacksAndMessages(null);
+		// Nothing to advance to with fewer than two banners.
+		if (mImageViewList.size() < 2 || mActivity.isFinishing()) {
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	//暂停自动轮播
+	private void stopAutoScroll() {
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	//连接服务器获取数据
 	private void getDataFromServer(String pageNumber) {
@@ -550,24 +607,27 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				myHandler.removeCallbacksAndMessages(null);//按下的时候就移除了handler作用
+				stopAutoScroll();//按下的时候就移除了handler作用
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
 				break;
 			case MotionEvent.ACTION_UP:
 				//当控件释放的时候重新开启进行轮播的handler
-				myHandler.sendEmptyMessageDelayed(0, 1500);//1.5秒后继续轮播
+				startAutoScroll(TOUCH_RESUME_DELAY);//1.5秒后继续轮播
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				myHandler.sendEmptyMessageDelayed(0, 1500);
+				// Sent when the pager or the list takes over the gesture; a drag still in progress
+				// is covered by the scroll-state check in the handler.
+				startAutoScroll(TOUCH_RESUME_DELAY);
 				break;
 
 			default:
 				break;
 			}
-			// Returning true consumes every touch event this listener receives.
-			return true;
+			// Returning false leaves the event to the banner itself, so a tap still reaches its
+			// click listener.
+			return false;
 		}
 
 
